The home page tests mostly stop after the first success in each section. A banner test opens only one page. The goods list is paged only before a pull, never after it. Quick order is tried only when logged out. Tab clicks are checked in one direction only. On the search screen, shop search with no keyword, shop search's keyword, a cancelled voice input, and a spoken keyword that is then searched are all unchecked. These follow-up and alternate paths should be pinned down too, because they are the ones a regression would most likely slip through.

The current tests each follow one happy path through a section of the home page and then stop. The banner test waits for the pager to move to item 1 and then opens that page only, expecting "e2". The offline test restores the server and pulls. It checks only that the placeholder page gets a listener and opens nothing, although its own comment says the pull loads goods. The goods test pages to the end once, pulls, sees the list cut back to 6, and opens a row. None of these says anything about what happens next.

The goods list is where this matters most. A pull refresh has to reset whatever page counter the scroll listener keeps, and it has to clear the end state. Today the test checks that the list drops to 6 and that the end text hides, but it never scrolls again. If the counter were left pointing past the last page, the list would stay at 6 or pick up only the tail. If the old pages were not cleared correctly, ids would repeat. The present lines accept any of these outcomes, because after the refresh they only open row 0 and expect gid "1". I want a second pass after the refresh that scrolls to the end again. It should require the same 16 goods, with 16 distinct ids, "16" at position 15, and the loading footer gone.

The first pass already has a waitFor lambda that keeps selecting the last row until noGoodsText is visible. Copying that lambda a second time would be noise, so I move it into a small helper, scrollToEnd, and call it in both places. The explanatory comment moves with it. I make the helper an instance method that throws Exception, because waitFor comes from ShopTestBase and I would rather not depend on whether it is static. The distinctness check collects each entry's "id" into a HashSet of Object. That avoids guessing the map's value type, and java.util is already imported whole.

For the banner, three entries give three pages, and the recommended-goods link opens "e3", which probably reads the third banner entry. I keep the existing "e2" assertion as it is. I then open page 0 and page 2 as well and expect "e1" and "e3". The pages are plain views in bannerAdapter.pages, so clicking them does not depend on where the auto-advancing pager happens to be at that moment. opens() drains one started intent per call, so the three calls do not interfere.

In the offline test I add a wait for AppState.goodsList to hold 6 goods after the pull, followed by a check that noGoodsText is gone. I use a waitFor rather than a direct assertion after waiting on goodsAdapter. goodsAdapter may already exist from the failed first load, and reading the size right away could then race the reply. The waitFor fails on its timeout if the goods never arrive, which is the failure I want.

The quick-links test carries a comment saying it never calls logIn(), so quick order leads to the login screen. That names the missing case directly. I add a test that calls logIn() before building the home page. It clicks quick order and requires that whatever gets started is not LoginActivity. I don't know which screen a logged-in quick order opens, so I don't assert one. The check allows no intent at all, or an intent without a component, and fails only if the login screen comes up again. logIn() is probably a no-argument helper in ShopTestBase, since the existing comment names it that way. This still has to be confirmed against the base class.

The quick-links test only checks that the home page's voice button sends "from" = "B" to SearchActivity. A separate search test builds SearchActivity from a hand-made intent with "B". Nothing proves that the intent the home page actually sends makes the search screen start the recognizer. I add a test that takes the intent returned by opens(), builds SearchActivity from that very intent, and expects ACTION_RECOGNIZE_SPEECH as the next started activity. This links the two halves that are now tested apart.

The same quick-links test clicks hot_market_title and checks pager item 1. The tabs test says the tab highlight follows the page however it changes. So I also assert that category_title turns 0xff66d5de after the hot market title click. That is the colour the tabs test already expects for a selected category tab.

In the tabs test, the highlight is checked after a tab click and after a direct setCurrentItem(4), but never after clicking back to the first tab. I add a click on home_page_title. It should bring the pager to 0, give the home tab 0xff66d5de, and turn myCenter_title back to -1. I deliberately do not click myCenter_title itself. That tab might send a logged-out user somewhere else, and the existing test reaches page 4 only through the pager.

On the search screen I add two helpers. search(from) builds and sets up SearchActivity with the "from" extra, replacing the two long buildActivity lines. keyword(s) reads the keyword box. The existing test keeps every assertion and gains two. With "A" the screen starts nothing by itself, checked right after setup. The shop search carries "wd" = "juice", not only "from" = 2. The final keyword check now goes through keyword(s), which reads the same text as before.

Three new search tests follow. The first checks that an empty keyword on search_shops shows "Enter a keyword" and starts nothing, the same as search_goods already does. The second covers a cancelled recognizer. It returns RESULT_CANCELED with null data, which is what a real recognizer commonly sends. It then requires the keyword box to stay "" and a goods search to refuse with the toast. The third returns two results, "apple" and "maple". It requires the box to read "apple", then searches goods and expects "wd" = "apple" with "from" = 1. This shows that a spoken keyword is searched exactly like a typed one.

Here are two concrete inputs. For the goods list, the present lines end with 6 goods after the pull and open row 0. Whether a second scroll reaches 16 is never asked. With the new lines, the second scrollToEnd must see noGoodsText visible, 16 entries, 16 distinct ids, and "16" last. A list that stopped at 6, or that reached 16 only through repeats, would now fail. For the cancelled recognizer, the present tests never send RESULT_CANCELED. Under the new test, the box must read "" and a goods search must give the toast "Enter a keyword" and no started activity.

Some edge cases need care. The cancelled-voice test passes null data, so a handler that reads results without checking the result code would throw there. That is the behaviour the test is meant to expose. The second goods pass runs after opens() has taken the detail intent off the queue, so no stale intent remains. The SearchActivity instances built in the new tests are not tracked by the controller field. The existing search test does not track its instances either, and stopHome still destroys only the home controller when one exists.

No existing check is dropped or loosened. The e2 banner assertion, the first paging pass with its loading-footer wait, the refresh assertions, and every search assertion all stay. The only change to them is that the shared scrolling loop, the activity construction and the keyword read now go through helpers.

@@ -93,6 +93,10 @@
 		// Waiting for item 1 shows the banner moving on from the first page by itself.
 		waitFor(() -> a.bannerPager.getCurrentItem() == 1);
 		assertEquals("e2", opens(a, a.bannerAdapter.pages.get(1), MallEventActivity.class).getStringExtra("id"));
+		// Every page opens its own entry, not only the page the banner has moved to. The pages are
+		// plain views, so clicking them does not depend on where the pager stands.
+		assertEquals("e1", opens(a, a.bannerAdapter.pages.get(0), MallEventActivity.class).getStringExtra("id"));
+		assertEquals("e3", opens(a, a.bannerAdapter.pages.get(2), MallEventActivity.class).getStringExtra("id"));
 	}
 
 	@Test
@@ -113,6 +117,10 @@
 		waitFor(() -> a.bannerAdapter.pages.get(0).hasOnClickListeners());
 		a.bannerAdapter.pages.get(0).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The pull also fills the goods list with its first page of 6 goods. The adapter may already
+		// exist from the failed first load, so the test waits for the goods themselves.
+		waitFor(() -> AppState.goodsList != null && AppState.goodsList.size() == 6);
+		assertEquals(View.GONE, a.noGoodsText.getVisibility());
 	}
 
 	@Test
@@ -168,12 +176,7 @@
 		a.goodsListView.setSelection(a.goodsListView.getCount() - 1);
 		// The footer shows first, confirming that a page request started from the end of the list.
 		waitFor(() -> a.loadingLayout.getVisibility() == View.VISIBLE);
-		waitFor(() -> {
-			// The lambda scrolls to the end again on every check, so each loaded page leads to the
-			// next request until the end text shows.
-			a.goodsListView.setSelection(a.goodsListView.getCount() - 1);
-			return a.noGoodsText.getVisibility() == View.VISIBLE;
-		});
+		scrollToEnd(a);
 		// Pages of 6, 6 and 4 goods give 16, the last with id 16.
 		assertEquals(16, AppState.goodsList.size());
 		assertEquals("16", AppState.goodsList.get(15).get("id"));
@@ -194,6 +197,27 @@
 
 		View row = a.goodsAdapter.getView(0, null, a.goodsListView);
 		assertEquals("1", opens(a, row, GoodsDetailsActivity.class).getStringExtra("gid"));
+
+		// A refresh starts paging over from the second page: scrolling to the end again loads the
+		// same 16 goods once each, with no pages skipped and none repeated from before the pull.
+		scrollToEnd(a);
+		assertEquals(16, AppState.goodsList.size());
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < AppState.goodsList.size(); i++)
+			ids.add(AppState.goodsList.get(i).get("id"));
+		assertEquals(16, ids.size());
+		assertEquals("16", AppState.goodsList.get(15).get("id"));
+		assertEquals(View.GONE, a.loadingLayout.getVisibility());
+	}
+
+	/** Keeps scrolling the goods list to its end until the end text shows. */
+	private void scrollToEnd(HomeShopActivity a) throws Exception {
+		waitFor(() -> {
+			// The lambda scrolls to the end again on every check, so each loaded page leads to the
+			// next request until the end text shows.
+			a.goodsListView.setSelection(a.goodsListView.getCount() - 1);
+			return a.noGoodsText.getVisibility() == View.VISIBLE;
+		});
 	}
 
 	@Test
@@ -249,6 +273,29 @@
 		find(a, R.id.hot_market_title).performClick();
 		// The hot market title switches to the category page, pager item 1.
 		assertEquals(1, pager(a).getCurrentItem());
+		// The category tab takes the highlight, as it does when the tab itself is clicked.
+		assertEquals(0xff66d5de, ((TextView) a.findViewById(R.id.category_title)).getCurrentTextColor());
+	}
+
+	@Test
+	public void quickOrderSkipsTheLoginScreenOnceLoggedIn() throws Exception {
+		logIn();
+		HomeShopActivity a = home();
+		find(a, R.id.quick_order).performClick();
+		// Logged in, quick order may open its own screen or none, but never the login screen again.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void voiceButtonOnTheHomePageStartsSpeechInput() throws Exception {
+		HomeShopActivity a = home();
+		Intent toSearch = opens(a, a.findViewById(R.id.home_shops_voice_search), SearchActivity.class);
+		// The search screen built from the very intent the home page sent goes straight to the
+		// recognizer.
+		Activity s = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(s).getNextStartedActivity().getAction());
 	}
 
 	private static ViewPager pager(HomeShopActivity a) {
@@ -257,7 +304,9 @@
 
 	@Test
 	public void searchOpensGoodsOrShopResultsAndTakesAKeywordByVoice() throws Exception {
-		Activity s = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from", "A")).setup().get();
+		Activity s = search("A");
+		// Opened with from A, the search screen waits for typing and starts nothing by itself.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		s.findViewById(R.id.search_goods).performClick();
 		// An empty keyword only shows a toast and starts nothing.
 		assertEquals("Enter a keyword", ShadowToast.getTextOfLatestToast());
@@ -267,16 +316,64 @@
 		assertEquals(1, i.getIntExtra("from", 0));
 		assertEquals("juice", i.getStringExtra("wd"));
 		// Goods search sends from 1 and shop search sends from 2 to the same list screen.
-		assertEquals(2, opens(s, s.findViewById(R.id.search_shops), CommonGoodsListActivity.class).getIntExtra("from", 0));
-
-		s = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from", "B")).setup().get();
+		i = opens(s, s.findViewById(R.id.search_shops), CommonGoodsListActivity.class);
+		assertEquals(2, i.getIntExtra("from", 0));
+		// The shop search carries the same keyword as the goods search.
+		assertEquals("juice", i.getStringExtra("wd"));
+
+		s = search("B");
 		// Opened with from B, the search screen starts speech recognition at once.
 		i = shadowOf(s).getNextStartedActivity();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, i.getAction());
 		// The recognizer's first result is written into the keyword box.
 		shadowOf(s).receiveResult(i, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("apple"))));
-		assertEquals("apple", ((EditText) s.findViewById(R.id.search_keyword)).getText().toString());
+		assertEquals("apple", keyword(s));
+	}
+
+	@Test
+	public void searchingForShopsNeedsAKeywordToo() throws Exception {
+		Activity s = search("A");
+		s.findViewById(R.id.search_shops).performClick();
+		// Like the goods search, an empty keyword only shows the toast.
+		assertEquals("Enter a keyword", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledVoiceInputLeavesTheKeywordEmpty() throws Exception {
+		Activity s = search("B");
+		Intent speech = shadowOf(s).getNextStartedActivity();
+		// A recognizer that is cancelled usually sends no data at all.
+		shadowOf(s).receiveResult(speech, Activity.RESULT_CANCELED, null);
+		assertEquals("", keyword(s));
+		// With nothing spoken, a search is refused as for an empty typed keyword.
+		s.findViewById(R.id.search_goods).performClick();
+		assertEquals("Enter a keyword", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSpokenKeywordIsSearchedLikeATypedOne() throws Exception {
+		Activity s = search("B");
+		Intent speech = shadowOf(s).getNextStartedActivity();
+		shadowOf(s).receiveResult(speech, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("apple", "maple"))));
+		// Of several results only the first is used.
+		assertEquals("apple", keyword(s));
+		Intent i = opens(s, s.findViewById(R.id.search_goods), CommonGoodsListActivity.class);
+		assertEquals(1, i.getIntExtra("from", 0));
+		assertEquals("apple", i.getStringExtra("wd"));
+	}
+
+	/** A search screen opened with the given from extra. */
+	private static Activity search(String from) {
+		return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from", from)).setup().get();
+	}
+
+	/** The text of the search screen's keyword box. */
+	private static String keyword(Activity s) {
+		return ((EditText) s.findViewById(R.id.search_keyword)).getText().toString();
 	}
 
 	@Test
@@ -293,6 +390,13 @@
 		pager(a).setCurrentItem(4);
 		assertEquals(0xff66d5de, ((TextView) a.findViewById(R.id.myCenter_title)).getCurrentTextColor());
 		assertEquals(-1, categoryTab.getCurrentTextColor());
+		// Clicking the first tab brings the pager back to the home page, which takes the highlight
+		// again while the tab that had it turns white.
+		TextView homeTab = (TextView) a.findViewById(R.id.home_page_title);
+		homeTab.performClick();
+		assertEquals(0, pager(a).getCurrentItem());
+		assertEquals(0xff66d5de, homeTab.getCurrentTextColor());
+		assertEquals(-1, ((TextView) a.findViewById(R.id.myCenter_title)).getCurrentTextColor());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows the toast.
